The y axis of the bar and line charts only ever runs from 0 up to the highest value plus 10 percent. Any negative y value, such as a loss in a savings query, falls below the fixed bottom of 0 and is clipped, and a chart whose values are all negative gets no usable range. When every y is 0, or the query returns no rows, the bounds collapse to 0 to 0 and every numeric label reads 0. The axis range and its labels should cover the data in all these cases, while charts with only positive values look exactly as they do now.

Today `generate` asks the parent's `getMaxValue` for the largest y and adds 10 percent to get `yAxisTopValue`. That one number then does two jobs. It goes into `generateAxisesLabels`, which builds eleven labels from 0 up to the top. It also goes into `setManualYAxisBounds(yAxisTopValue, 0)`. The bottom of the axis is the literal 0 in both places. The existing comment even says that a maximum of 0 gives a top of 0, so every label is 0. The code knows about that case but does nothing with it.

That design fails in three ways, all from the same cause: the range is built from the maximum alone, with the minimum fixed at zero. Take a line chart of savings whose y values are 30 and -20. The maximum is 30, the top becomes 33, and the bounds are 33 to 0. The -20 point is drawn below the visible area, and no label mentions anything negative. If every value is negative, say -10 and -40, the maximum is probably 0 or negative, depending on how the parent's helper treats them. Either way the top is at most 0, and with a manual bottom of 0 the range is empty or inverted. With no rows at all, or only zero rows, the bounds are 0 to 0 and the labels read "0.0" eleven times.

What I want is a range that always contains 0 and also contains every y value. Headroom goes only on the side where data actually reaches past zero. For positive-only data this must reproduce today's result exactly: bottom 0, top the maximum plus 10 percent. So I measure the headroom as a tenth of the whole span, maximum minus minimum. When the bottom is 0 the span equals the maximum, and the formula reduces to today's `maxYValue + maxYValue*0.1`. For values 30 and -20 the span is 50 and the headroom 5, so the axis runs from -25 to 35. For -10 and -40 the span is 40, the bottom becomes -44 and the top stays 0. For a maximum of 50 with nothing negative it is 0 to 55, as the old comment said.

For the degenerate case, where every y is 0 or there are no rows, the span is 0 and no headroom can be derived from it. I fall back to a fixed range of 0 to 1. That keeps the axis non-empty and gives labels of 0, 0.1 and so on up to 1, which is honest for a chart that has nothing above zero. I prefer this to widening by an arbitrary absolute amount around a nonzero value. With the range forced to include 0, a zero span can only mean that every value is 0.

I considered keeping `getMaxValue` and adding a matching minimum lookup next to it. But `getMaxValue` works on the raw `yValues` strings, and I can only guess how it treats nulls or unparsable text. The series, by contrast, is built with an explicit rule in this file: null becomes 0 and anything else goes through `Double.parseDouble`. If the range comes from a different interpretation of the same strings, the two can disagree. A null row would be plotted at 0 but possibly skipped when the bounds are computed. So I compute both bounds here, with the same parsing the series uses.

To keep that rule in one place, I pull the parsing out of `getGraphViewSeries` into a small private `parseValue`, which replaces a null with "0" and parses. Both the series and the new bounds method call it. `getGraphViewSeries` keeps its signature and its documented behaviour, so its comment about nulls and `NumberFormatException` stays true.

The new private `getYAxisBounds` returns the bottom and the top in a two-element array. It starts its running minimum and maximum at 0, which is how the range comes to include zero without a separate step. It walks the rows up to `chartValues.xValues.size()`, the same bound the series loop uses. The rows it reads are therefore exactly the rows that get plotted, and a longer `yValues` list cannot make it read an entry the chart never draws. It then applies the span and headroom rule, or the 0 to 1 fallback. Since `getGraphViewSeries` runs first in `generate`, any unparsable text still fails there. It is wrapped in `ChartGenerationException` as before, so no failure path changes.

In `generate`, the `Double maxYValue` and the headroom arithmetic give way to reading `yAxisBottomValue` and `yAxisTopValue` from that array. The comment above them is rewritten to describe the new rule with the worked numbers. The call to `generateAxisesLabels` now passes both bounds, and `setManualYAxisBounds` receives `yAxisTopValue, yAxisBottomValue` instead of `yAxisTopValue, 0`. The comment beside that call said the bounds match "the 0 to top range" of the labels. It now just says they match the labels' range, which stays true because both come from the same two variables.

`generateAxisesLabels` takes a `double yAxisBottomValue` before the top. I also turn the top from `Double` into `double`, since it is never null and is only used in arithmetic. The method is private, so no other class depends on its signature. The branch that builds labels from `yLabelRK` keys ignores the range entirely, and I leave it alone. Only the numeric fallback changes.

In that fallback, the old loop started `label` at 0 and added `step` eleven times while walking the index down from 10. I could start it at the bottom value instead, but repeated addition of a fractional step drifts. A label that should be exactly zero could then come out a hair below it and round to "-0.0". Instead, each label is computed directly as the bottom plus the span times `(10 - i)/10`. Index 10 is then exactly the bottom. Index 0 is the bottom plus the whole span, which for ranges like -44 to 0 is exactly 0. For the positive case the values are 0 + 55·k/10, which after `MathUtils.round(label, 1)` are the same 0, 5.5, …, 55 strings as today. The comment about the array order is updated: it now runs from the top down to the bottom, not down to zero.

The class comment at the top also described the old rule, namely a top of the largest y plus 10 percent and a range from 0 to that top. I reword it to describe the range from the lower of 0 and the lowest y to the higher of 0 and the highest y, widened on the sides that hold data.

Edge cases worth naming: a single row of -5 gives a span of 5, a bottom of -5.5 and a top of 0. A single row of 0 gives the 0 to 1 fallback. Mixed data whose minimum is exactly 0 gets no headroom below, because the `< 0` test fails, and that is the same as today. A "NaN" string would poison `Math.min` and `Math.max`. That was already meaningless input before, and I don't add handling for it.

Callers see one thing change: `generate` still returns a `BarGraphView` or `LineGraphView` for the bar and line definitions and still throws for unsupported types such as the per-brand pie chart. Only the vertical bounds and numeric labels differ, and only for data that is not purely positive. A test should pin down a positive-only chart, whose top value and labels must be unchanged, for example 0.0 up to 55.0 for a maximum of 50. It should also cover a mixed chart of 30 and -20, whose labels must run from 35.0 at index 0 down to -25.0 at index 10, and an empty or all-zero chart, whose labels must run from 1.0 down to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphView bar or line chart from a named chart definition. generate looks the
  * definition up, creates the view for its type, and runs its query through the parent's
- * retrieveValues. It then parses the x and y strings into one series, sets the y-axis top to the
- * largest y plus 10 percent, and builds axis labels. Finally it adds the series and fixes the y
- * range from 0 to that top. Every failure, including lookup and type errors, reaches the caller as
+ * retrieveValues. It then parses the x and y strings into one series, sets the y-axis range from
+ * the lower of 0 and the lowest y to the higher of 0 and the highest y, widened by 10 percent of
+ * that span on each side that holds data, and builds axis labels. Finally it adds the series and
+ * fixes the y range to those bounds. Every failure, including lookup and type errors, reaches the caller as
  * ChartGenerationException carrying the chart name.
  */
 package com.melribex.ras.presentation.charts.generators;
@@ -51,23 +52,25 @@
 			ChartValues chartValues = retrieveValues(chart);
 			List<GraphViewSeries> viewSeries = getGraphViewSeries(chartValues); 
 			
-			Double maxYValue = getMaxValue(chartValues.yValues);
-			// Headroom of 10 percent: a maximum of 50 gives a top of 55 and y labels 0, 5.5, ...,
-			// 55. A maximum of 0 (no rows, or no positive y) gives a top of 0, so every computed
-			// label is 0.
-			double yAxisTopValue = maxYValue + maxYValue*0.1;
+			double[] yAxisBounds = getYAxisBounds(chartValues);
+			// The range always includes 0. Positive data gets headroom above the highest y and
+			// negative data below the lowest y, each a tenth of the whole span: a maximum of 50
+			// gives 0 to 55 and y labels 0, 5.5, ..., 55; values from -20 to 30 give -25 to 35.
+			// When every y is 0, or there are no rows, the range falls back to 0 to 1.
+			double yAxisBottomValue = yAxisBounds[0];
+			double yAxisTopValue = yAxisBounds[1];
 	
 			
 			// Labels are set before the series are added, and the manual bounds below use the same
-			// top value as the labels.
-			generateAxisesLabels(graphView, chartValues, yAxisTopValue, activity);
+			// range as the labels.
+			generateAxisesLabels(graphView, chartValues, yAxisBottomValue, yAxisTopValue, activity);
 			
 			for(GraphViewSeries viewSerie : viewSeries){
 				graphView.addSeries(viewSerie);
 			}
-			// Arguments are the maximum then the minimum, matching the 0 to top range of the
-			// computed labels.
-			graphView.setManualYAxisBounds(yAxisTopValue, 0);
+			// Arguments are the maximum then the minimum, matching the range of the computed
+			// labels.
+			graphView.setManualYAxisBounds(yAxisTopValue, yAxisBottomValue);
 			return graphView;
 		}catch(Exception e){
 			throw new ChartGenerationException(chartName, e);
@@ -109,8 +112,8 @@
 		for (int i = 0; i < graphViewDataList.length; i++) {
 			String xValueString = chartValues.xValues.get(i);
 			String yValueString = chartValues.yValues.get(i);
-			Double xValue = Double.parseDouble(StringUtils.replaceIfNull(xValueString,"0"));
-			Double yValue = Double.parseDouble(StringUtils.replaceIfNull(yValueString,"0"));
+			Double xValue = parseValue(xValueString);
+			Double yValue = parseValue(yValueString);
 			graphViewDataList[i] = new GraphView.GraphViewData(xValue, yValue);
 		}
 		graphViewSeries.add(new GraphViewSeries(graphViewDataList));
@@ -118,11 +121,41 @@
 	}
 	
 	/**
+	 * Returns the bottom and the top of the y axis, in that order, from the same rows and the
+	 * same parsing as the plotted series. The range always includes 0; a side that holds data is
+	 * widened by a tenth of the span, and a zero span (all y are 0, or no rows) gives 0 to 1.
+	 */
+	private double[] getYAxisBounds(ChartValues chartValues) {
+		double minYValue = 0;
+		double maxYValue = 0;
+		for (int i = 0; i < chartValues.xValues.size(); i++) {
+			double yValue = parseValue(chartValues.yValues.get(i));
+			minYValue = Math.min(minYValue, yValue);
+			maxYValue = Math.max(maxYValue, yValue);
+		}
+		double span = maxYValue - minYValue;
+		if (span == 0) {
+			return new double[]{0, 1};
+		}
+		double headroom = span*0.1;
+		double bottom = minYValue < 0 ? minYValue - headroom : 0;
+		double top = maxYValue > 0 ? maxYValue + headroom : 0;
+		return new double[]{bottom, top};
+	}
+	
+	/**
+	 * Parses a value string, treating null as 0; non-numeric text throws NumberFormatException.
+	 */
+	private double parseValue(String valueString) {
+		return Double.parseDouble(StringUtils.replaceIfNull(valueString,"0"));
+	}
+	
+	/**
 	 * X labels come from translated x label keys, or from the raw x values when the chart names no
 	 * key column. Y labels come from translated y label keys, or else are eleven evenly spaced
-	 * numbers.
+	 * numbers from the bottom to the top of the y range.
 	 */
-	private void generateAxisesLabels(GraphView graphView, ChartValues chartValues, Double yAxisTopValue, Activity activity){
+	private void generateAxisesLabels(GraphView graphView, ChartValues chartValues, double yAxisBottomValue, double yAxisTopValue, Activity activity){
 		List<String> labelRKeys = chartValues.xLabelRK;
 		if(labelRKeys.size()==0){
 			labelRKeys = chartValues.xValues;
@@ -141,13 +174,13 @@
 			}
 		}else{
 			yLabels = new String[11];
-			double step = yAxisTopValue/10;
-			double label = 0;
-			// Filling backwards places the top value at index 0 and 0 at index 10, so the array
-			// runs from the top down to zero.
+			double span = yAxisTopValue - yAxisBottomValue;
+			// Index 0 holds the top value and index 10 the bottom value, so the array runs from
+			// the top down to the bottom. Each label is taken from the bottom directly rather than
+			// summed step by step, so both ends come out exact.
 			for(int i = 10; i>=0; i--){
+				double label = yAxisBottomValue + span*(10 - i)/10;
 				yLabels[i] = String.valueOf( MathUtils.round(label , 1) );
-				label += step;
 			}
 		}
 		graphView.setHorizontalLabels(xLabels);
